The checker tests only ever save tickets that are not played on Wednesdays, because the steps that add a ticket always switch that day off. As a result, no saved ticket is checked against a Wednesday draw it is played on, an edit never touches a play day, and the winning filter only ever hides a draw that was not played. Cover tickets played on every day, play days switched on and off by editing, and a ticket that wins nowhere, in the checker and in the full check. Every existing check must stay at least as strict.

The steps for adding a ticket live in `addPowerballTicket`, and that function finds the second row of the day filters, asserts its label "Wednesday draw" and taps its switch every time. There is no way to ask for anything else. Since `checkerWithMyNumbers` goes through the same function, every ticket these tests save starts out with Wednesday off.

That matters because the served data has exactly two draws for this lottery, one on a Saturday and one on a Wednesday. If Wednesday is always off, the older draw can only ever produce "Not played on this draw day". A checker that wrongly showed that message for every older draw, whatever the ticket's days, would still satisfy the assertions on saved tickets.

The numbers 8, 14, 17, 32, 65 with 2 show the gap well. Against the Wednesday draw of 17, 20, 65, 68, 69 with 17, the present test expects the balls "8", "14", "17", "32", "65", "2" without a single tick, followed by the message. With Wednesday left on, I expect "17*" and "65*" to be ticked, no message and no prize, so the row's texts go straight from "2" to "Full check".

This example also pins a subtle point. The last two values shown for the Wednesday result are 17 and 2, so the ticket's own 2 equals the final number displayed but not the special ball, which is 17. The ticket's 2 must therefore stay unticked. The not-played case cannot show this, because nothing is ticked there at all.

The smallest way to open this up is a `playedOnWednesdays` parameter on `addPowerballTicket` and `checkerWithMyNumbers`, with a default of false. The existing calls then keep the ticket they have today. I prefer that to a second adding function, because the checks on too few balls and on the busy database belong to the act of adding and would otherwise be duplicated. A general list of days would be more flexible, but only one day besides Saturday has a draw in the data, so a Boolean says all that can be observed.

The label check has to survive even when the switch is not tapped. I move the lookup into `wednesdaySwitch`, which asserts the "Wednesday draw" label and returns the `Switch`. `addPowerballTicket` compares `isChecked` with the default, true, before it decides whether to tap. That makes an assumption explicit which the present code only relies on: a new ticket starts out played on Wednesdays.

Editing is the second gap. The present edit test swaps 65 for 25 and changes the name, but it never looks at the day filters. A form that opened with all days switched on, or that dropped a changed day on saving, would go unnoticed. I assert that the switch is off when the form opens, tap it, and then check the Wednesday draw again after the save.

For that edited ticket, 8, 14, 17, 25, 32 with 2, the Saturday expectations do not change: five ticks and "\$50,000*". On Wednesday only 17 matches, so the expected balls are "8", "14", "17*", "25", "32", "2" and there is no prize. The second, unnamed ticket must still say "Not played on this draw day", which guards against a day change spilling over to a neighbouring ticket.

The opposite direction needs its own test, because switching a day off and switching it on can fail independently. That test starts with a ticket played on Wednesdays, replaces 65 with 20 and taps the switch. Both 17 and 20 were drawn on Wednesday, so if the old play days survived, two ticks would appear where none are expected. I also change a ball there because the existing edit test does so before saving. Whether the save button is enabled after a day change alone would still have to be checked in the app.

The two edit tests share the steps for opening and saving the form, so I put them into `editFirstTicket` and `saveEditedTicket`. The save still goes through `saveWhileDatabaseBusy`, and the wait for the checker and the final tap on `editTickets` stay in the same order. Stepping back to the older draw becomes `showWednesdayDraw`, which includes the assertion on the drawn balls. The edit test gains that assertion, since today it taps `previousResult` without confirming which draw is shown.

The full check has a similar hole. Its test filters a list of one win and one draw not played, so it never proves that a played but losing draw is hidden. The description `wednesdayLoss` already exists, so a ticket played on every day can expect `saturdayWin` and `wednesdayLoss` before the filter and only `saturdayWin` after it. A filter that merely removed draws not played would fail there.

A ticket that wins nowhere covers the empty end of the filter. With 1, 3, 4, 5, 6 and 9, neither draw shares a number in the same ball set, so both are listed without a tick or a prize, and the filtered list must be empty. `drawsChecked` maps over `0 until itemCount`, so an adapter with no items gives an empty list without any special handling.

The three full checks follow one pattern, so I write it once as `assertFullCheck`, taking the ticket's name, all the draws and the winning ones. Today the last step, after the filter is switched off again, only compares the number of draws with 2. The shared version compares the whole list with the one expected at the start, which is stricter and also catches a list that comes back in another order or with missing ticks.

One more place belongs to play days. `rowsBoundAgainShowTheirOwnRow` says that a rebound row reports no change, but for the day filters it only looks at the Wednesday switch after the holder moves from row 0 to row 1. If that move switched off the first day through a leftover listener, nothing would show it. Binding the holder back to row 0 and expecting it on, then expecting Wednesday still off in the list itself, checks the claim in both directions.

The comparisons that depend on the background check keep using `assertChecked`, because the ticks arrive after the draw is selected and an immediate comparison could read the old state. A plain `assertEquals` follows only once the first comparison has waited for the new state. The cost is four more application starts and one more save of a second ticket's neighbour state to read, which I accept because each of the new tests needs its own stored tickets. The existing expectations for tickets not played on Wednesdays keep their literal values, so the two cases can be read side by side.

@@ -58,6 +58,20 @@
     private fun MainActivity.ticketRow(card: Int = 0, ticket: Int = 0) =
         checkerCards().row(card).findViewById<RecyclerView>(R.id.userTicketsRecycler).row(ticket)
 
+    /** The ball selection's switch for the Wednesday draws. */
+    private fun MainActivity.wednesdaySwitch(): Switch {
+        val wednesday = findViewById<RecyclerView>(R.id.dayFiltersRecyclerView).row(1)
+        assertEquals("Wednesday draw", text(wednesday).single())
+        return wednesday.findViewById(R.id.daySwitch)
+    }
+
+    /** Goes from the latest draw of the first card, Saturday's, to the one before it, Wednesday's. */
+    private fun MainActivity.showWednesdayDraw() {
+        val card = checkerCards().row(0)
+        tap(card.findViewById(R.id.previousResult))
+        assertEquals(listOf("17", "20", "65", "68", "69", "17", "2"), ballsShown(card.findViewById(R.id.resultBallRecycler)))
+    }
+
     /** Asserts what [shown] gives once the tickets' check against the selected draw, which runs off the main thread, has landed. */
     private fun <T> assertChecked(expected: T, shown: () -> T) {
         try { waitUntil(5000) { shown() == expected } } catch (notYet: AssertionError) { }
@@ -74,8 +88,32 @@
         db.close()
     }
 
-    /** Adds a Powerball ticket in the ball selection: the lottery picked in the carousel, 5 + 1 balls, not played on Wednesdays, a name; [beforeSave] looks at the selection. */
-    private fun MainActivity.addPowerballTicket(vararg main: Int, powerball: Int, name: String, beforeSave: MainActivity.() -> Unit = {}) {
+    /** Opens the first ticket of the first card, called [name], in the ball selection. */
+    private fun MainActivity.editFirstTicket(name: String) {
+        tap(findViewById(R.id.editTickets))
+        tap(ticketRow().findViewById(R.id.editTicket))
+        assertEquals("Editing $name", text(findViewById(R.id.title)).single())
+    }
+
+    /** Saves the ticket being edited; the checker then shows the tickets' checks again. */
+    private fun MainActivity.saveEditedTicket() {
+        saveWhileDatabaseBusy(findViewById(R.id.saveTicket))
+        waitUntil { findViewById<View>(R.id.editTickets) != null }
+        settle()
+        tap(findViewById(R.id.editTickets))
+    }
+
+    /**
+     * Adds a Powerball ticket in the ball selection: the lottery picked in the carousel, 5 + 1 balls,
+     * Wednesdays switched off unless [playedOnWednesdays], a name; [beforeSave] looks at the selection.
+     */
+    private fun MainActivity.addPowerballTicket(
+        vararg main: Int,
+        powerball: Int,
+        name: String,
+        playedOnWednesdays: Boolean = false,
+        beforeSave: MainActivity.() -> Unit = {}
+    ) {
         tap(findViewById(R.id.addTicket))
         findViewById<RecyclerView>(R.id.lotteriesCarousel).smoothScrollToPosition(1)
         settle()
@@ -86,9 +124,8 @@
         pick(0, *main.drop(3).toIntArray())
         assertFalse("no Powerball", save.isEnabled)
         pick(1, powerball)
-        val days = findViewById<RecyclerView>(R.id.dayFiltersRecyclerView)
-        assertEquals("Wednesday draw", text(days.row(1)).single())
-        tap(days.row(1).findViewById<Switch>(R.id.daySwitch))
+        assertTrue("a new ticket is played on Wednesdays", wednesdaySwitch().isChecked)
+        if (!playedOnWednesdays) tap(wednesdaySwitch())
         findViewById<EditText>(R.id.ticketName).setText(name)
         beforeSave()
         saveWhileDatabaseBusy(save)
@@ -97,12 +134,21 @@
         waitUntil { ballsShown(checkerCards().row(0).findViewById(R.id.resultBallRecycler)) == listOf("8", "14", "25", "32", "36", "2", "2") }
     }
 
-    /** The app synced with Florida Lotto and Powerball, on its checker, where "My numbers" was added for Powerball. */
-    private fun checkerWithMyNumbers(beforeSave: MainActivity.() -> Unit = {}): MainActivity {
+    /** The app synced with both lotteries, on its checker, which has no tickets yet. */
+    private fun syncedChecker(): MainActivity {
         val main = launchSynced(Lottery.Florida, Lottery.Powerball)
         main.openFromDrawer(R.id.checker)
         settle()
-        main.addPowerballTicket(8, 14, 32, 65, 17, powerball = 2, name = "My numbers", beforeSave = beforeSave)
+        return main
+    }
+
+    /** The [syncedChecker] where "My numbers" was added for the second lottery. */
+    private fun checkerWithMyNumbers(playedOnWednesdays: Boolean = false, beforeSave: MainActivity.() -> Unit = {}): MainActivity {
+        val main = syncedChecker()
+        main.addPowerballTicket(
+            8, 14, 32, 65, 17,
+            powerball = 2, name = "My numbers", playedOnWednesdays = playedOnWednesdays, beforeSave = beforeSave
+        )
         return main
     }
 
@@ -123,6 +169,9 @@
         dayFilters.onBindViewHolder(day, 0)
         dayFilters.onBindViewHolder(day, 1)
         assertFalse("Wednesday, not played, is off", day.daySwitch.isChecked)
+        dayFilters.onBindViewHolder(day, 0)
+        assertTrue("the first day, played, is still on", day.daySwitch.isChecked)
+        assertFalse("Wednesday is still off in the list", wednesdaySwitch().isChecked)
     }
 
     @Test
@@ -134,8 +183,7 @@
         // The latest result first: 3 + Powerball wins.
         assertChecked(listOf("8*", "14*", "17", "32*", "65", "2*")) { ballsShown(main.ticketRow()) }
         assertEquals(listOf("My numbers", "8", "14", "17", "32", "65", "2", "\$100*", "Full check"), text(main.ticketRow()))
-        tap(card.findViewById(R.id.previousResult))
-        assertEquals(listOf("17", "20", "65", "68", "69", "17", "2"), ballsShown(card.findViewById(R.id.resultBallRecycler)))
+        main.showWednesdayDraw()
         // 17 and 65 were drawn, but the ticket is not played on Wednesdays.
         assertChecked(listOf("8", "14", "17", "32", "65", "2")) { ballsShown(main.ticketRow()) }
         assertEquals(listOf("My numbers", "8", "14", "17", "32", "65", "2", "Not played on this draw day", "Full check"), text(main.ticketRow()))
@@ -159,21 +207,24 @@
         val unnamed = listOf("Powerball ticket 2", "1", "3", "4", "5", "6", "9")
         waitUntil { main.checkerCards().row(0).findViewById<RecyclerView>(R.id.userTicketsRecycler).adapter!!.itemCount == 2 }
         assertChecked(unnamed + "Full check") { text(main.ticketRow(ticket = 1)) }
-        tap(main.checkerCards().row(0).findViewById(R.id.previousResult))
+        main.showWednesdayDraw()
         assertChecked(unnamed + listOf("Not played on this draw day", "Full check")) { text(main.ticketRow(ticket = 1)) }
 
-        tap(main.findViewById(R.id.editTickets))
-        tap(main.ticketRow().findViewById(R.id.editTicket))
-        assertEquals("Editing My numbers", text(main.findViewById(R.id.title)).single())
+        main.editFirstTicket("My numbers")
         // Its balls are picked; one is dropped and another picked in its place.
         main.pick(0, 65, 25)
+        // Its days are kept too; Wednesday is switched on.
+        assertFalse("Wednesday, not played, is off", main.wednesdaySwitch().isChecked)
+        tap(main.wednesdaySwitch())
         main.findViewById<EditText>(R.id.ticketName).setText("Edited")
-        saveWhileDatabaseBusy(main.findViewById(R.id.saveTicket))
-        waitUntil { main.findViewById<View>(R.id.editTickets) != null }
-        settle()
-        tap(main.findViewById(R.id.editTickets))
+        main.saveEditedTicket()
         assertChecked(listOf("8*", "14*", "17", "25*", "32*", "2*")) { ballsShown(main.ticketRow()) }
         assertEquals(listOf("Edited", "8", "14", "17", "25", "32", "2", "\$50,000*", "Full check"), text(main.ticketRow()))
+        // Played on Wednesdays now, it is checked there; the other ticket still is not.
+        main.showWednesdayDraw()
+        assertChecked(listOf("8", "14", "17*", "25", "32", "2")) { ballsShown(main.ticketRow()) }
+        assertEquals(listOf("Edited", "8", "14", "17", "25", "32", "2", "Full check"), text(main.ticketRow()))
+        assertChecked(unnamed + listOf("Not played on this draw day", "Full check")) { text(main.ticketRow(ticket = 1)) }
 
         tap(main.findViewById(R.id.editTickets))
         tap(main.ticketRow().findViewById(R.id.deleteTicket))
@@ -186,6 +237,35 @@
         db.close()
     }
 
+    @Test
+    fun ticketPlayedOnEveryDayIsCheckedAgainstTheWednesdayResult() {
+        val main = checkerWithMyNumbers(playedOnWednesdays = true)
+        assertChecked(listOf("8*", "14*", "17", "32*", "65", "2*")) { ballsShown(main.ticketRow()) }
+        assertEquals(listOf("My numbers", "8", "14", "17", "32", "65", "2", "\$100*", "Full check"), text(main.ticketRow()))
+        main.showWednesdayDraw()
+        // Two matches win nothing; the ticket's 2 is not the 17 drawn from its ball set.
+        assertChecked(listOf("8", "14", "17*", "32", "65*", "2")) { ballsShown(main.ticketRow()) }
+        assertEquals(listOf("My numbers", "8", "14", "17", "32", "65", "2", "Full check"), text(main.ticketRow()))
+    }
+
+    @Test
+    fun daySwitchedOffInAnEditedTicketIsNoLongerChecked() {
+        val main = checkerWithMyNumbers(playedOnWednesdays = true)
+        main.editFirstTicket("My numbers")
+        main.pick(0, 65, 20)
+        assertTrue("Wednesday, played, is on", main.wednesdaySwitch().isChecked)
+        tap(main.wednesdaySwitch())
+        main.findViewById<EditText>(R.id.ticketName).setText("Weekend numbers")
+        main.saveEditedTicket()
+        assertChecked(listOf("8*", "14*", "17", "20", "32*", "2*")) { ballsShown(main.ticketRow()) }
+        main.showWednesdayDraw()
+        // 17 and 20 were drawn, but the ticket is not played on Wednesdays any more.
+        assertChecked(listOf("Weekend numbers", "8", "14", "17", "20", "32", "2", "Not played on this draw day", "Full check")) {
+            text(main.ticketRow())
+        }
+        assertEquals(listOf("8", "14", "17", "20", "32", "2"), ballsShown(main.ticketRow()))
+    }
+
     /** Each draw of a check, newest first: its date, the prize the ticket won there, and the drawn balls with the matches ticked. */
     private fun MainActivity.drawsChecked(): List<List<String>> {
         val draws = findViewById<RecyclerView>(R.id.drawRecycler)
@@ -197,17 +277,37 @@
     private val saturdayWin get() = listOf(drawDay("2024-06-02T02:59:00Z"), "\$100", "8*", "14*", "25", "32*", "36", "2*", "2")
     private val wednesdayLoss get() = listOf(drawDay("2024-05-30T02:59:00Z"), "17*", "20", "65*", "68", "69", "17", "2")
     private val wednesdayNotPlayed get() = listOf(drawDay("2024-05-30T02:59:00Z"), "Not played on this draw day", "17*", "20", "65*", "68", "69", "17", "2")
+    private val saturdayNoMatch get() = listOf(drawDay("2024-06-02T02:59:00Z"), "8", "14", "25", "32", "36", "2", "2")
+    private val wednesdayNoMatch get() = listOf(drawDay("2024-05-30T02:59:00Z"), "17", "20", "65", "68", "69", "17", "2")
+
+    /** Opens the full check of the first ticket, called [name]: it lists [all] draws, only those [won] while filtered, and [all] again. */
+    private fun MainActivity.assertFullCheck(name: String, all: List<List<String>>, won: List<List<String>>) {
+        tap(ticketRow().findViewById(R.id.fullCheck))
+        assertEquals(listOf(name), text(findViewById(R.id.ticketName)))
+        assertEquals(all, drawsChecked())
+        tap(findViewById(R.id.toggleWinningResults))
+        assertEquals(won, drawsChecked())
+        tap(findViewById(R.id.toggleWinningResults))
+        assertEquals(all, drawsChecked())
+    }
 
     @Test
     fun fullCheckListsEveryStoredDrawAndFiltersWinning() {
         val main = checkerWithMyNumbers()
-        tap(main.ticketRow().findViewById(R.id.fullCheck))
-        assertEquals(listOf("My numbers"), text(main.findViewById(R.id.ticketName)))
-        assertEquals(listOf(saturdayWin, wednesdayNotPlayed), main.drawsChecked())
-        tap(main.findViewById(R.id.toggleWinningResults))
-        assertEquals(listOf(saturdayWin), main.drawsChecked())
-        tap(main.findViewById(R.id.toggleWinningResults))
-        assertEquals(2, main.drawsChecked().size)
+        main.assertFullCheck("My numbers", all = listOf(saturdayWin, wednesdayNotPlayed), won = listOf(saturdayWin))
+    }
+
+    @Test
+    fun fullCheckFiltersOutADrawPlayedAndLost() {
+        val main = checkerWithMyNumbers(playedOnWednesdays = true)
+        main.assertFullCheck("My numbers", all = listOf(saturdayWin, wednesdayLoss), won = listOf(saturdayWin))
+    }
+
+    @Test
+    fun fullCheckOfATicketThatNeverWinsFiltersOutEveryDraw() {
+        val main = syncedChecker()
+        main.addPowerballTicket(1, 3, 4, 5, 6, powerball = 9, name = "No luck", playedOnWednesdays = true)
+        main.assertFullCheck("No luck", all = listOf(saturdayNoMatch, wednesdayNoMatch), won = emptyList())
     }
 
     @Test
